The shutdown row on the maintenance screen stays usable at times when it should not be. After a shutdown is confirmed, nothing marks it as under way, so it can be requested again during the 10 second wait, and the first wait's timeout then cuts the second one short. The row also looks available after the robot has gone offline. Grey out and disable the row during a shutdown request and while the robot is known to be offline, and ignore a confirmation given in either state. The wait should end when the robot goes offline or the screen is closed.

When the user confirms and the robot is not charging, the present code calls `presenter?.stopSession()`, then `initView()`, and posts a delayed `release()` for 10000 ms. I take `initView()` and `release()` to be the start and end of a waiting state in the base class, which is probable given the timeout comment but should be checked there. Nothing in this branch records that a shutdown is running, so a second confirmation runs the same steps again. If the base class shows a blocking indicator, that may hide the problem in practice, but this code does not ensure it.

The timeout has a weakness of its own. It is posted on the clicked view, and the existing comment says that nothing cancels it early. Suppose the user confirms at 0 s and again at 8 s. Today `stopSession()` is called twice and `release()` runs at 10 s and 18 s, so the first timeout ends the second wait after only 2 s. With the new lines, the first confirmation sets `shutdownPending` and disables the row. A confirmation at 8 s fails `canPowerOff()`, so there is one `stopSession()` call and one timeout, at 10 s.

Connection state matters as well. On status 0, message 26214 arrives 50 ms later, and its handler calls `release()` and shows the popup. The row is not touched, so it still looks usable for a robot that cannot be reached, and the 10 s callback remains scheduled. If the user confirms at 0 s, the robot drops at 3 s, returns at 5 s and the user confirms again at 6 s, the old callback fires at 10 s, only 4 s into the new wait. With the new lines, handling 26214 cancels the first timeout, and the second wait runs until 16 s unless the robot goes offline again.

I keep two flags, because the two conditions end independently. `deviceOffline` follows the connection and `shutdownPending` follows the request. A single enabled flag would go wrong when status 1 arrives during a shutdown, since it would make the row available before the wait is over. `canPowerOff()` combines the flags, and both the row and the confirmation use it, so the two cannot disagree. `updatePowerOffRow()` sets `isEnabled` and also `alpha`, because a custom row layout may not look different when it is merely disabled.

For the timeout I move from the view to `handler`, which this activity already uses for 26214. Holding a `Runnable` and removing it from the view would also work, but it would mean keeping a reference to a view that probably belongs to the dialog. A message can be cancelled by its number. I use 26215, and I should check that the base class gives that number no other meaning. `finishShutdown()` then serves both the timeout and the offline case: it removes the message, clears the flag, calls `release()` and refreshes the row.

I set `deviceOffline` when 26214 is handled, not when status 0 arrives. The 50 ms delay already exists so that a quick reconnect can cancel the message, and the row should not flicker in a case where the popup never appears. `release()` still runs before `showTitlePopup()`, as the existing comment says. Before any such message the robot is assumed to be online, because this activity has no earlier signal of its own to go by.

A confirmation may already be open when the robot drops, and disabling the row cannot help there, so the `canPowerOff()` check in the confirm branch is needed too. It sends nothing and adds no text, because the offline popup already gives the reason. The charging check stays first and its toast is unchanged. On closing the screen, I remove the timeout message before `super.onDestroy()`, in case the base class tears down `handler` there. `release()` therefore no longer runs late on a destroyed activity.

A test should pin down that two confirmations within 10 s give one `stopSession()` call, and that the row is enabled again after the timeout. It should also check that status 0 followed by the 50 ms delay disables the row and cancels the timeout, that status 1 enables the row only when no shutdown is pending, and that a confirmation while offline calls nothing on the presenter.

@@ -34,8 +34,12 @@
 private val TestFeatureActivity.lin_power_off: View get() = findViewById<View>(R.id.lin_power_off)!!
 private val TestFeatureActivity.title_bar_iv_back: View get() = findViewById<View>(R.id.title_bar_iv_back)!!
 
+private const val MSG_SHUTDOWN_TIMEOUT = 26215
+
 class TestFeatureActivity : BaseActivity<DeviceInfoView, DeviceInfoPresenter>(), DeviceInfoView {
     private var device : DeviceBean? = null
+    private var shutdownPending = false
+    private var deviceOffline = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_feature
@@ -86,15 +90,14 @@
                 // not called.
                 if (RobotStatusEvent.isCharging()) {
                     showToastMessage(getString(2131624848))
-                } else {
+                } else if (canPowerOff()) {
+                    shutdownPending = true
+                    updatePowerOffRow()
                     presenter?.stopSession()
 
                     initView()
-                    // Posted on the clicked dialog view rather than on handler, so handleMessage
-                    // never sees it and no code here cancels it early.
-                    it.postDelayed({
-                        release() // 10秒超时
-                    },10000)
+                    // Sent on handler so that going offline or leaving the screen can cancel it.
+                    handler.sendEmptyMessageDelayed(MSG_SHUTDOWN_TIMEOUT, 10000L) // 10秒超时
                 }
             })
         }
@@ -129,9 +132,11 @@
         when (messageType) {
             // Unlike the feedback screen, release runs before the offline popup is shown.
             26214 -> {
-                release()
+                deviceOffline = true
+                finishShutdown()
                 showTitlePopup()
             }
+            MSG_SHUTDOWN_TIMEOUT -> finishShutdown()
         }
     }
 
@@ -142,7 +147,28 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun canPowerOff(): Boolean {
+        return !shutdownPending && !deviceOffline
+    }
+
+    private fun updatePowerOffRow() {
+        val enabled = canPowerOff()
+        lin_power_off.isEnabled = enabled
+        lin_power_off.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Ends the wait after a shutdown request, on timeout or because the device went offline.
+     */
+    private fun finishShutdown() {
+        handler.removeMessages(MSG_SHUTDOWN_TIMEOUT)
+        shutdownPending = false
+        release()
+        updatePowerOffRow()
+    }
+
     override fun onDestroy() {
+        handler.removeMessages(MSG_SHUTDOWN_TIMEOUT)
         super.onDestroy()
 
         // The call goes to the presenter created in initListener, after super.onDestroy has run.
@@ -161,6 +187,8 @@
         if (action == 1) {
             handler.removeMessages(26214)
             dismissTitlePopup()
+            deviceOffline = false
+            updatePowerOffRow()
         } else if (action == 0) {
             // 设备离线，稍后显示提示
             handler.sendEmptyMessageDelayed(
